When the play banner layout drifts from what the binding expects, for example a view swapped for another widget type, construction fails with a bare ClassCastException. That message names neither the view id nor the slot. Construction should instead fail with an IllegalStateException that names the slot, the view id, the actual class and the expected class. Views missing from the layout should still come through as null.

The private constructor takes the seven-slot array from mapBindings and casts each entry straight to the type the superclass wants: ImageView for slot 6, FrameLayout for slot 3, BGAProgressBar for slot 4, ViewPager for slot 2, and so on. The root in slot 0 is cast to FrameLayout. If someone edits the layout and replaces, say, the progress bar with a plain ProgressBar, the JVM throws a ClassCastException along the lines of "android.widget.ProgressBar cannot be cast to ...BGAProgressBar". That tells you neither which id is wrong nor which slot it came from. The order of the super arguments also does not follow the slot numbers, so reading the failure back to the layout takes real effort. The existing comment even warns that slot 4 must hold a BGAProgressBar "or the cast fails", which admits the gap.

I want one static helper that takes the array, the slot, the expected class and the id name. If the slot holds an object of the wrong class, it throws an IllegalStateException naming all four. It has to be static because it is called inside the super(...) argument list, before the instance exists. A null slot passes through unchanged through type.cast(null), which keeps today's behaviour for views that are absent from a layout variant. Rejecting nulls would be a stricter contract than the code has now, and other code probably relies on nullable views.

With the plain ProgressBar example, the present code throws ClassCastException with the JVM's message. The new code throws IllegalStateException: "Binding slot 4 (play_banner_sb_progress) in the play banner layout is a android.widget.ProgressBar, expected hello.free.music.offline.trending.music.iplay.widget.BGAProgressBar". With a correct layout, every slot passes its isInstance check and the same objects reach the superclass in the same order, so the caller building this binding from a view sees no difference.

The slot-4 comment has to change so it no longer claims a cast fails. The root goes through the helper too. A test should pin down three things: a wrong-typed view yields the named message, a null slot still yields null, and a correct layout binds normally.

@@ -37,22 +37,36 @@
         sViewsWithIds.put(R.id.iv_banner_favorite, 6);
     }
 
+    /**
+     * Returns the view in the given slot as the expected type, or null if the slot is empty.
+     * Throws IllegalStateException naming the slot and id when the layout holds another type.
+     */
+    private static <T> T viewAt(Object[] bindings, int slot, Class<T> type, String idName) {
+        Object view = bindings[slot];
+        if (view != null && !type.isInstance(view)) {
+            throw new IllegalStateException("Binding slot " + slot + " (" + idName
+                    + ") in the play banner layout is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
 
     public PlayBannerBindingImpl(android.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
     }
     private PlayBannerBindingImpl(android.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The first argument is slot 6, R.id.iv_banner_favorite, because the superclass lists
-        // bannerFavorite first; slot 4 must hold a BGAProgressBar or the cast fails.
+        // bannerFavorite first; a slot holding the wrong type fails with the slot and id named.
         super(bindingComponent, root, 0
-                , (ImageView) bindings[6]
-                , (FrameLayout) bindings[3]
-                , (View) bindings[1]
-                , (ImageView) bindings[5]
-                , (BGAProgressBar) bindings[4]
-                , (ViewPager) bindings[2]
+                , viewAt(bindings, 6, ImageView.class, "iv_banner_favorite")
+                , viewAt(bindings, 3, FrameLayout.class, "iv_play_container")
+                , viewAt(bindings, 1, View.class, "play_banner_click_view")
+                , viewAt(bindings, 5, ImageView.class, "play_banner_iv_play")
+                , viewAt(bindings, 4, BGAProgressBar.class, "play_banner_sb_progress")
+                , viewAt(bindings, 2, ViewPager.class, "player_banner_viewpager")
         );
-        this.root = (FrameLayout) bindings[0];
+        this.root = viewAt(bindings, 0, FrameLayout.class, "root");
         this.root.setTag(null);
         setRootTag(root);
         invalidateAll();
